A function reference's equality always includes the object it is bound to. The same method bound to two different objects gives unequal references, and nothing lets a caller ask whether two references name the same function regardless of receiver. Callers that group or deduplicate handlers by target function, such as setters bound to different holders, have to rebuild that comparison themselves, and they cannot, because name, signature and receiver are not readable from outside. Provide a receiver-independent comparison with a matching hash, and expose the function's name, signature and bound receiver. Existing equality must stay exactly as it is.

Today equality is all-or-nothing. `equals` checks `isTopLevel`, `arity`, `flags`, the receiver, the owner, `name` and `signature`, and the comment above that check says on purpose that the same method bound to two different objects gives unequal references. That is right for `equals`: two bound references to `set` on different `AtomicReference` instances really do different things when invoked. But it leaves a gap. There is no way to ask the narrower question, "do these point at the same function?", and a caller cannot build it either. `owner`, `name` and `signature` are private, and of its getters only `getOwner`, which converts to a reflection container, and `getArity` are public.

I know one place in the program builds such a reference: `new FunctionReferenceBase(2, 4, AtomicReference.class, this.target, "set", "set(Ljava/lang/Object;)V")`. Take two of these with different targets `a` and `b`. Both have `arity` 2. `flagBits` 4 gives `isTopLevel` false, since 4 & 1 is 0, and `flags` 2. They share owner `AtomicReference.class`, name `"set"` and the same signature. Under the present lines `equals` returns false because `areEqual(a, b)` is false, and that is the only answer available. With the new method, `isSameFunction` returns true for that pair, while `equals` still returns false.

I am adding the comparison as a separate public method instead of changing `equals` or adding a flag to the constructor. Changing `equals` would break every hashed collection and every caller that relies on bound references being distinct. A constructor option would make equality depend on how a reference happened to be created, which is worse than either fixed rule. Next to `equals`, `isSameFunction(Object)` compares every part `equals` compares except the receiver. Its guards are the same: identity first, then `instanceof FunctionReferenceBase`. That way a subclass such as `NodeAddFunction` takes part in the same way it does for `equals`.

I also considered having `equals` call the new method and then check the receiver, so there is only one copy of the comparison. That would reorder the checks. `equals` checks the receiver before the owner, name and signature. Since `name.equals` throws for a null name, the order decides whether a mismatched pair with a null name returns false or throws. To keep `equals` exactly as it behaves now, I am leaving its body alone and accepting the one duplicated line. `isSameFunction` has the same non-null requirement on `name` and `signature`, and its doc comment says so, in the same way the `equals` comment does.

Anyone who groups references by function in a map also needs a hash that agrees with the new comparison. `hashCode` folds in the receiver first, so two references with the same function but different receivers usually hash differently. I am adding `functionHashCode`, which follows the `hashCode` expression exactly but leaves out the receiver. It starts from the owner's hash times 31, then applies `ExceptionUtil.combineHash` with 31 for `name` and again for `signature`, adds 1231 or 1237 for `isTopLevel`, and folds in `arity` and `flags` with factor 31. I reuse `combineHash` the same way `hashCode` calls it, so the two hashes fold the shared parts identically.

That gives a useful check. In `hashCode` the receiver contributes `0 * 31` when it is null, so for an unbound reference `hashCode()` and `functionHashCode()` return the same number. For the two `set` references above, `functionHashCode` is the same for both. Their `hashCode` values differ whenever `a.hashCode()` and `b.hashCode()` do.

The accessors complete the feature. Without them a caller can compare references but cannot find out what the function is. I am adding `getFunctionName`, `getFunctionSignature` and `getBoundReceiver`. I chose these names over the shorter `getName` and `getSignature` because subclasses also implement other interfaces, and a plain `getName` with a different return type in `NodeAddFunction` or a sibling would probably clash. `getBoundReceiver` returns null when no receiver was given. The constructor stores null as is, so null can mean either "unbound" or "bound to null", and the doc comment only says what is returned, not which of the two it means.

Comments need updating. The header comment should mention the receiver-independent comparison. The comment in `equals` should point readers to `isSameFunction` for the looser question. The comment in `hashCode` should mention the companion hash. Its existing statements about the factor 31 and the 1231/1237 values stay true. `toString`, `getOwner`, the constructor and the fields are untouched. Every current caller still compiles and gets what it gets today, because nothing existing changes signature or result.

A test should cover the following. Two `set` references on different `AtomicReference` targets are not `equals` but are `isSameFunction` and have equal `functionHashCode`. References that differ only in `flagBits` bit 0, or in `signature`, are not the same function. `isSameFunction(null)` and comparison with an unrelated object return false. For a reference built with a null receiver, `hashCode()` equals `functionHashCode()`. The three accessors return exactly the constructor arguments.

@@ -1,6 +1,8 @@
 /*
  * Describes a function reference by its receiver, owning class, name, signature, arity and flag
- * bits, and gives it value equality over all of these. The owner becomes a reflection container
+ * bits, and gives it value equality over all of these. References can also be compared while
+ * ignoring the bound receiver, so the same function bound to different objects can be recognised
+ * as one function. The owner becomes a reflection container
  * only when asked for: a package for top-level references, a class otherwise. Text rendering is
  * handed to the shared reflection factory.
  */
@@ -38,14 +40,46 @@
         }
         FunctionReferenceBase ref = (FunctionReferenceBase) other;
         // Every part must match, including the bound receiver, so the same method bound to two
-        // different objects gives unequal references. The name and signature are dereferenced
-        // here, so they must be non-null.
+        // different objects gives unequal references; isSameFunction answers the looser question.
+        // The name and signature are dereferenced here, so they must be non-null.
         return this.isTopLevel == ref.isTopLevel && this.arity == ref.arity && this.flags == ref.flags && ChoreographerUtil.areEqual(this.receiver, ref.receiver) && ChoreographerUtil.areEqual(this.owner, ref.owner) && this.name.equals(ref.name) && this.signature.equals(ref.signature);
+    }
+
+    /**
+     * Tells whether the other object refers to the same function as this one, comparing every
+     * part that equals compares except the bound receiver. Two references to the same method
+     * bound to different objects are therefore the same function but not equal. Like equals,
+     * this dereferences the name and signature, so they must be non-null.
+     */
+    public boolean isSameFunction(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FunctionReferenceBase)) {
+            return false;
+        }
+        FunctionReferenceBase ref = (FunctionReferenceBase) other;
+        return this.isTopLevel == ref.isTopLevel && this.arity == ref.arity && this.flags == ref.flags && ChoreographerUtil.areEqual(this.owner, ref.owner) && this.name.equals(ref.name) && this.signature.equals(ref.signature);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /** Returns the name of the referenced function. */
+    public String getFunctionName() {
+        return this.name;
+    }
+
+    /** Returns the signature of the referenced function. */
+    public String getFunctionSignature() {
+        return this.signature;
+    }
+
+    /** Returns the receiver this reference is bound to, or null when none was given. */
+    public Object getBoundReceiver() {
+        return this.receiver;
     }
 
     public KDeclarationContainer getOwner() {
@@ -67,8 +101,19 @@
         int hashCode = this.receiver != null ? this.receiver.hashCode() : 0;
         Class cls = this.owner;
         // Each part is folded in with factor 31, in the same parts that equals compares. The
-        // boolean adds 1231 or 1237, the same values Boolean.hashCode uses.
+        // boolean adds 1231 or 1237, the same values Boolean.hashCode uses. functionHashCode is
+        // the companion that leaves the receiver out.
         return (((ExceptionUtil.combineHash(ExceptionUtil.combineHash(((hashCode * 31) + (cls != null ? cls.hashCode() : 0)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31 + this.flags;
+    }
+
+    /**
+     * Returns a hash code consistent with isSameFunction: it folds in the same parts as hashCode
+     * in the same way, but leaves out the bound receiver, so references to the same function hash
+     * alike whatever they are bound to. For a null receiver it equals hashCode.
+     */
+    public int functionHashCode() {
+        Class cls = this.owner;
+        return (((ExceptionUtil.combineHash(ExceptionUtil.combineHash((cls != null ? cls.hashCode() : 0) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31 + this.flags;
     }
 
     public String toString() {
